When a stored notification row is missing a column that its type needs, the mapping fails with only the stock "Required value was null." text. That does not say which row is at fault, what type it has or which column is empty, so a bad row in a mapped list is hard to track down. The failure should name the row's id, its type and every required column that is missing, not only the first. It must stay an IllegalStateException, must not expose usernames or message text, and complete rows must map exactly as they do today.

Six branches of this mapper guard their optional columns with a bare checkNotNull: COMMENT, REPLY, REPLY_OWNER, MENTION_EVENT, MENTION_COMMENT and MENTION_REPLY. Each guard does its main job, because a row without a needed value never becomes a partial domain object. What it does not do is say anything useful. The one-argument checkNotNull throws an IllegalStateException with the fixed text "Required value was null.", and that text is the same for every column, every type and every row.

That matters because of how the mapper is reached. The repository runs mapToDomain inside a map call over stored rows, and also on a single row fetched by its notification id. In the second case the caller at least knows the id. In the first, one bad row stops the mapping of everything around it, and the exception gives no hint which row it was. The stack trace has at best a line number, which identifies a check but never a row.

The second weakness is that the checks run in sequence. In the REPLY branch commentId is checked first, then replyId, then eventText, and the first null ends the mapping. A row that lost two values therefore looks as if it lost one. Whoever investigates wants the whole picture at once, since a row with only its text gone and a row with everything gone probably point to different causes upstream.

Take a REPLY row whose id prints as 42, with commentId 7 and both replyId and eventText null. Today the first check passes, the second throws, and the message is "Required value was null." With the new lines the same second check throws the same exception type, but the message reads "Notification row 42 of type REPLY lacks replyId, eventText". The id leads straight to the stored row, and both gaps are named.

A COMMENT row with id 5, commentId 9 and null text shows the simpler case. At present it fails on the second check with the stock text. Afterwards it fails at the same check with "Notification row 5 of type COMMENT lacks eventText". The commentId is not mentioned, because it is there. The part after "of type" is whatever the type tag prints as. I expect the plain constant name, since the tag is probably an enum, but that still has to be checked.

I want to keep checkNotNull as the guard. The existing comment in the COMMENT branch says that the check also smart-casts both values to non-null for the constructor, and the branches depend on that when they pass the columns on. The two-argument overload carries the same contract, so it narrows the type just as well and only adds a lazily built message. A helper of my own that checks several values in one go would not narrow anything for the compiler unless I declared a contract, which is more machinery than this deserves.

Each branch gets one local lambda, incompleteRow, which lists the columns that branch needs, and every check in the branch shares it. The list then sits directly above the checks it describes, so a reader can compare the two at a glance. Writing the full list inside each check would repeat it three times in the reply branches. Passing only the name of the column under test would be shorter, but it would report the first gap alone, which is half of the problem.

I also considered one central table from type tag to required columns, consulted by the message builder. It would keep the branches shorter, but the knowledge of what each type needs would then live in two places, the table and the checks, and they could drift apart without any sign. The branches already hold that knowledge, so I would rather have them state it in the message as well.

The columns travel as pairs of a name and a value. Property references could supply the names without string literals, but they need an extra import and make the helper's signature heavier. With pairs, the literal stands right beside the property it names, and a rename of the property forces a visit to that very line. The names are the Kotlin property names. If the stored columns are called something else, the link between the two should still be obvious.

The message must stay free of personal content. The row holds a username and an avatar address, and eventText is what somebody wrote. Exceptions tend to end up in crash reports and logs. The helper therefore reads only the id and the type tag from the row, and prints the names of the pairs, never their values. The values are used for nothing but the comparison with null.

Columns that a type does not use must not show up as missing. The comment on MENTION_COMMENT says that a reply id is not used there, so that branch lists only commentId and eventText, and a null replyId is not reported. MENTION_EVENT lists eventText alone. Its message can only ever name that one column, but I keep the same shape and the same helper so that the wording is uniform across all six branches.

For complete rows the outcome does not change. The checks stand in the same order on the same values, and the constructor calls after them are untouched. The extra cost is one small lambda object per mapped row of these six types, while the string and the pairs are created only when a check fails. An empty string in eventText is still accepted, because the comparison is with null only, and I do not want to tighten that here.

For callers the single visible difference is the exception's text. Its type stays IllegalStateException, and the condition for throwing it stays the same. Code that compared the message with the stock wording would notice, but that wording belongs to the standard library and would be an odd thing to rely on. The helper is private to the object, so the mapper offers nothing new to the rest of the program and the repository needs no change.

A test should build one row for each of the six types with all its required columns null and assert that the message names the id, the type and exactly the expected columns in order. A REPLY row with only replyId missing should name that column and no other. A MENTION_COMMENT row with a null replyId but everything else present should still map. Finally, a row with a recognisable username and a missing commentId should fail without that username or its text appearing in the message.

@@ -35,8 +35,17 @@
             // checkNotNull throws IllegalStateException on null, so a COMMENT row without a
             // comment id or text fails the whole mapping instead of yielding a partial Comment;
             // the check also smart-casts both values to non-null for the constructor.
-            checkNotNull(type.commentId)
-            checkNotNull(type.eventText)
+            // The message is built only when a check fails. It lists every missing column, not just
+            // the one whose check failed, and the other branches follow the same pattern.
+            val incompleteRow = {
+                describeIncompleteRow(
+                    type,
+                    "commentId" to type.commentId,
+                    "eventText" to type.eventText
+                )
+            }
+            checkNotNull(type.commentId, incompleteRow)
+            checkNotNull(type.eventText, incompleteRow)
 
             NotificationEvent.Comment(
                 type.id,
@@ -55,9 +64,17 @@
         // Needs the comment id, the reply id and the text, since a reply points at both the parent
         // comment and itself.
         NotificationEventTypeInfo.REPLY -> {
-            checkNotNull(type.commentId)
-            checkNotNull(type.replyId)
-            checkNotNull(type.eventText)
+            val incompleteRow = {
+                describeIncompleteRow(
+                    type,
+                    "commentId" to type.commentId,
+                    "replyId" to type.replyId,
+                    "eventText" to type.eventText
+                )
+            }
+            checkNotNull(type.commentId, incompleteRow)
+            checkNotNull(type.replyId, incompleteRow)
+            checkNotNull(type.eventText, incompleteRow)
 
             NotificationEvent.Reply(
                 type.id,
@@ -76,9 +93,17 @@
         }
         // Takes the same checks and arguments as REPLY; only the resulting subclass differs.
         NotificationEventTypeInfo.REPLY_OWNER -> {
-            checkNotNull(type.commentId)
-            checkNotNull(type.replyId)
-            checkNotNull(type.eventText)
+            val incompleteRow = {
+                describeIncompleteRow(
+                    type,
+                    "commentId" to type.commentId,
+                    "replyId" to type.replyId,
+                    "eventText" to type.eventText
+                )
+            }
+            checkNotNull(type.commentId, incompleteRow)
+            checkNotNull(type.replyId, incompleteRow)
+            checkNotNull(type.eventText, incompleteRow)
 
             NotificationEvent.ReplyOwner(
                 type.id,
@@ -98,7 +123,10 @@
         // A mention in the event itself needs only the text; the comment and reply id columns are
         // ignored.
         NotificationEventTypeInfo.MENTION_EVENT -> {
-            checkNotNull(type.eventText)
+            val incompleteRow = {
+                describeIncompleteRow(type, "eventText" to type.eventText)
+            }
+            checkNotNull(type.eventText, incompleteRow)
 
             NotificationEvent.MentionEvent(
                 type.id,
@@ -115,8 +143,15 @@
         }
         // Needs the comment id and text, but a reply id that is present is not used.
         NotificationEventTypeInfo.MENTION_COMMENT -> {
-            checkNotNull(type.commentId)
-            checkNotNull(type.eventText)
+            val incompleteRow = {
+                describeIncompleteRow(
+                    type,
+                    "commentId" to type.commentId,
+                    "eventText" to type.eventText
+                )
+            }
+            checkNotNull(type.commentId, incompleteRow)
+            checkNotNull(type.eventText, incompleteRow)
 
             NotificationEvent.MentionComment(
                 type.id,
@@ -134,9 +169,17 @@
         }
         // Needs all three optional columns, like REPLY.
         NotificationEventTypeInfo.MENTION_REPLY -> {
-            checkNotNull(type.commentId)
-            checkNotNull(type.replyId)
-            checkNotNull(type.eventText)
+            val incompleteRow = {
+                describeIncompleteRow(
+                    type,
+                    "commentId" to type.commentId,
+                    "replyId" to type.replyId,
+                    "eventText" to type.eventText
+                )
+            }
+            checkNotNull(type.commentId, incompleteRow)
+            checkNotNull(type.replyId, incompleteRow)
+            checkNotNull(type.eventText, incompleteRow)
 
             NotificationEvent.MentionReply(
                 type.id,
@@ -161,4 +204,20 @@
      */
     @Deprecated("Unsupported", level = DeprecationLevel.ERROR)
     override fun mapFromDomain(type: NotificationEvent): NotificationEventEntity = throw UnsupportedOperationException()
+
+    /**
+     * Builds the failure message for a row that lacks columns its type needs. [required] pairs the
+     * name of each needed column with its value, and only the names of the null ones are listed.
+     * Column values, the username and the text stay out of the message, since it may end up in logs.
+     */
+    private fun describeIncompleteRow(
+        row: NotificationEventEntity,
+        vararg required: Pair<String, Any?>
+    ): String {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (column, _) -> column }
+
+        return "Notification row ${row.id} of type ${row.type} lacks $missing"
+    }
 }
